Registering many devices is needlessly expensive. generateEdn4Device accepts one id and one key, so a caller with several hundred devices has to build, and then pass on, a complete HyTertiary document for each of them, all repeating the same info block and version tags. Please add a public generateEdn4Devices that takes the info block and a map of device id to key bytes, and returns one version 2.1 document holding every device in the map's iteration order. The existing single-device call must keep its signature and produce the same document as today.

generateEdn4Device does a fixed amount of envelope work around a small payload. Every call creates a HyTertiary, tags it 2.1, attaches the info, creates a DmEDN tagged 2.1 and a DmDevices, and only then creates the one Device and its one DmKey. For a single registration that is fine. For a list of devices it is the wrong shape, because the signature offers no way to put a second device into the document, so the envelope is rebuilt for each id.

The object model does not impose this limit. The entry is added through devices.getDevice().add(newdev), so the DmDevices already holds a list, and the method simply stops after one element. What is missing is an entry point that keeps adding. The saving inside this method is modest, since these are small objects. The larger gain probably lies downstream, where each document is likely serialised and transferred separately, though I should check that in the callers before claiming anything about it.

I considered trimming the single-device path itself, but nothing there is worth trimming: the hex conversion and the setters are all needed once per key or once per document. Sharing a prebuilt envelope between calls would be worse, because the returned document is mutable and belongs to the caller, and the header comment promises that INSTANCE keeps no state. Moving the repetition inside one call removes the waste without giving up that promise.

For the parameter I choose a Map from String to byte array. It pairs each id with its key, which two parallel lists would not guarantee, and it rules out the same id appearing twice in one document. Entries go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A small holder class for id and key would also work, but it would add a type that every caller has to learn for no extra information.

Take two devices, D1 and D2, each with a 16-byte key. At present that means two calls and two documents: two HyTertiary, two DmEDN, two DmDevices, two Device and two DmKey objects, ten in all. With generateEdn4Devices and a map of both, there is one HyTertiary, one DmEDN and one DmDevices, plus two Device and two DmKey objects, seven in all. For 500 devices the same count goes from 2500 to 1003, leaving aside the map and the hex text, and there is one document to handle instead of 500.

The single-device method becomes a call to the batch method with Collections.singletonMap, so there is one construction path for devices and the two cannot drift apart. That costs one tiny map and an iteration per call, which I accept. singletonMap matters here because it tolerates a null key and a null value: a null id still reaches setDeviceId, and a null key array still reaches HexString.getString, exactly as now. For D1 alone the result is still a 2.1 document with one device, one key, and type AES128.

Some edges follow from the loop. An empty map gives a document whose device list has no entries; I leave that as the natural result and say so in the method comment, since whether a receiver accepts it still has to be checked. A null map fails when it is iterated. One very large map means one very large document, so callers remain free to split their devices into sensible portions. The header comment speaks of a single device and of both methods, so it has to be reworded to cover the batch.

A test should pin that a LinkedHashMap with D1 and D2 yields one document with both ids in that order, each carrying exactly one AES128 key with its own hex text, and with 2.1 on both the document and the EDN. A second test should compare generateEdn4Device for D1 with a one-entry batch, field by field, and a third should cover the empty map. It is also worth asserting that two calls return distinct documents and distinct DmDevices, so that nobody later introduces sharing.

@@ -1,7 +1,7 @@
 /*
- * Builds a version 2.1 HyTertiary document that registers a single data concentrator or a single
- * device together with its AES-128 key. Both methods follow the same path: attach the caller's
- * info block, create a DmEDN also tagged 2.1, add one entry with its id and one key to a fresh
+ * Builds a version 2.1 HyTertiary document that registers a single data concentrator, a single
+ * device or a batch of devices, each with its AES-128 key. All methods follow the same path: attach
+ * the caller's info block, create a DmEDN also tagged 2.1, add each entry with its id and one key to a fresh
  * DmDevices, then attach the devices to the EDN and the EDN to the document. Each call builds new
  * objects, so the shared INSTANCE keeps no state between calls.
  */
@@ -14,6 +14,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmKeytype;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
+import java.util.Collections;
+import java.util.Map;
 
 public final class DmEdnV2R1Helper {
 
@@ -50,19 +52,30 @@
      * list of DmDevices instead of the data concentrator list.
      */
     public final HyTertiary generateEdn4Device(final DmInfo info, final String deviceId, final byte[] deviceKey) {
+        return generateEdn4Devices(info, Collections.singletonMap(deviceId, deviceKey));
+    }
+
+    /**
+     * Registers all given devices in one document, so that the info block and the EDN are built
+     * only once for the whole batch. The map holds the key bytes by device id; the entries are
+     * written in its iteration order. An empty map gives a document without any device entry.
+     */
+    public final HyTertiary generateEdn4Devices(final DmInfo info, final Map<String, byte[]> deviceKeys) {
         final HyTertiary hyTertiary = new HyTertiary();
         hyTertiary.setVersion("2.1");
         hyTertiary.setInfo(info);
         DmEDN edn = new DmEDN();
         edn.setVersion("2.1");
         DmDevices devices = new DmDevices();
-        DmDevices.Device newdev = new DmDevices.Device();
-        newdev.setDeviceId(deviceId);
-        DmKey key = new DmKey();
-        key.setCode(HexString.getString(deviceKey));
-        key.setType(DmKeytype.AES128);
-        newdev.getKeys().add(key);
-        devices.getDevice().add(newdev);
+        for (final Map.Entry<String, byte[]> deviceEntry : deviceKeys.entrySet()) {
+            DmDevices.Device newdev = new DmDevices.Device();
+            newdev.setDeviceId(deviceEntry.getKey());
+            DmKey key = new DmKey();
+            key.setCode(HexString.getString(deviceEntry.getValue()));
+            key.setType(DmKeytype.AES128);
+            newdev.getKeys().add(key);
+            devices.getDevice().add(newdev);
+        }
         edn.setDevices(devices);
         hyTertiary.setEdn(edn);
         return hyTertiary;
